Tapping the add-new-group button while the group list is still loading does nothing at all: the tap is thrown away without any sign, and the user has to guess that a later tap will work. A tap made during loading should count. Once the running request ends, the add-group screen should open by itself, exactly once, however often the button was tapped meanwhile. The tap should lapse quietly if loading drags on for more than a few seconds, or if the user has moved on from the button. Taps made when nothing is loading should behave as they do today.

The click body has two conditions before it opens the add-group screen. With no host activity the user gets the data_error toast, so at least something is said. With a group request running, the body simply returns, and its own comment says the click is dropped silently. That second branch is the weak spot, because the button looks alive, takes the tap and then does nothing.

The cause is that onClickBody treats a passing state as a final answer. A running request is expected to end, and what the user asked for is still valid when it does. The listener holds nothing between clicks apart from the fragment, so it has nowhere to remember that somebody wanted the screen. What is needed is a little state in the listener and a way to come back to it.

I considered a toast for the loading case, in line with the missing-activity branch. It would explain the silence, but it still makes the user do the waiting and tap again, and it needs a new text. Opening the screen without waiting is the other easy answer, but the check exists on purpose, probably because the add-group screen or its result relies on a settled group list. I want to keep that guarantee and change only what happens to the tap.

The cleanest signal would be a notification from the view model when the request ends. All this class uses of it is isRequestingGroups(), and whether something observable stands behind that would have to be checked there. Asking the same question again at a short interval keeps the change inside the listener. View.postDelayed does this on the main thread, where clicks arrive too, so the new fields need no locking. A check every 100 ms is short enough to feel immediate and should be cheap if the method only reads a flag, which its name suggests.

Keeping a tap for ever would be worse than dropping it, since a screen that opens long after the tap looks like a fault. I set the limit at 5000 ms, measured with SystemClock.uptimeMillis(), which is the clock postDelayed runs on. The limit is consulted only while the request is still running. If the request has ended by the time a check runs, the screen opens even if that check comes slightly late, so a result that arrives just before the limit is not wasted.

The user may also have left in the meantime. Each check therefore first asks whether the button is shown and its window has focus, and whether the fragment still has an activity. isShown() is false once the view is detached or a parent is hidden, and hasWindowFocus() is false when another screen or a dialog has come forward. In any of these cases the tap is discarded without the toast, because a data error about something the user has already walked away from would only confuse. The runnable can thus hold on to the view for at most about one more interval after the user leaves.

Opening exactly once needs care in two places. A further tap during loading reaches the body again when the repeat filter lets it through, so keepClick first discards whatever was kept, which also removes the scheduled check, and then starts a fresh wait. And if the request ends and the user taps before the next check, the direct path opens the screen while a kept tap is still scheduled. For that reason openAddGroup() itself discards the kept tap, and both paths go through it.

Take a request that ends 340 ms after the tap. Today the body sees isRequestingGroups() return true, returns, and the screen never opens unless the user taps again. With the new behaviour the checks at roughly 100, 200 and 300 ms still find the request running, and the one at about 400 ms finds it finished and starts AddGroupActivity with request code 0, the same call with the same code as a direct tap.

Now take a request that runs for 8 seconds. Today the tap is lost, just as above. With the new behaviour the tap is kept until about the 5 second mark, where a check finds the request still running and the limit reached, and gives up silently. If the user taps again at 6 seconds, a new wait begins and the screen opens shortly after the request ends at 8. A tap with no request running opens the screen at once, as now.

Two small differences are worth stating. A screen opened from a scheduled check does not pass through singleClickAround, so the repeat filter does not see that moment; a further tap landing between the start of the new screen and its appearance could in principle start a second one. An ordinary slow start probably has much the same gap, so I accept it. Likewise, a failure while opening from a check surfaces directly on the main thread instead of passing through singleClickAround.

The public surface does not move. GroupManagementActivity creates the fragment with its no-argument constructor and has nothing to adapt, and the static methods of the listener keep their signatures, since everything new is private. The class comment does have to change, because it describes a body that only checks for a running request and says nothing of a tap that outlives its click.

A test should pin down the outcomes rather than the interval: a tap during loading opens the screen once after the request ends; two taps during the same request still open it once; a direct tap that beats the next check leaves nothing scheduled; a request outlasting the limit opens nothing; and hiding the button or taking focus from its window before the request ends opens nothing and shows no toast. The case with no request running deserves one as well, to show that it starts the activity immediately with request code 0.

@@ -2,12 +2,15 @@
  * Click listener for the add-new-group button. onClick wraps each click in an AspectJ join point
  * and passes it to singleClickAround, which drops the click if SingleClickAspect judges it a fast
  * repeat and otherwise runs onClickBody. The body checks that the fragment still has a host
- * activity and that no group request is running, then opens the add-group screen for a result. The
- * static join-point part is built in the class's static initializer, so it is set before any click
- * arrives.
+ * activity and that no group request is running, then opens the add-group screen for a result. A
+ * click made while a request is running is kept for a few seconds: the listener looks again at
+ * short intervals and opens the screen once the request has ended, unless the user has left the
+ * button by then. The static join-point part is built in the class's static initializer, so it is
+ * set before any click arrives.
  */
 package com.huawei.holosens.ui.home.add.group.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 import timber.log.Timber;
 
 class GroupDisplayFragment$2 implements View.OnClickListener {
+    // Pause between two looks at the running group request while a click is kept.
+    private static final long KEPT_CLICK_CHECK_INTERVAL_MS = 100L;
+
+    // Longest time a click is kept; a screen opening later than this would surprise the user.
+    private static final long KEPT_CLICK_LIMIT_MS = 5000L;
+
     /**
      * Describes the execution of onClick; ajc$preClinit assigns it once during class
      * initialization, and every join point made in onClick shares it.
@@ -34,6 +43,19 @@
     public static JoinPoint.StaticPart ajc$staticpart;
 
     public final GroupDisplayFragment fragment;
+
+    // The button whose click waits for the group request to end, or null when no click is kept.
+    private View keptClickView;
+
+    // Uptime in milliseconds from which the kept click is given up if the request still runs.
+    private long keptClickDeadline;
+
+    private final Runnable keptClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeptClick();
+        }
+    };
 
     public GroupDisplayFragment$2(GroupDisplayFragment fragment) {
         this.fragment = fragment;
@@ -53,13 +75,12 @@
             listener.fragment.showToastRes(R.string.data_error);
             return;
         }
-        // While groups are still loading the click is dropped silently.
+        // While groups are still loading the click is kept until the request ends.
         if (listener.fragment.viewModel.isRequestingGroups()) {
+            listener.keepClick(view);
             return;
         }
-        // Starts the add-group activity with request code 0.
-        AddGroupActivity.startForResult(
-            GroupDisplayFragment.getHostActivity(listener.fragment), 0);
+        listener.openAddGroup();
     }
 
     // Runs the click body unless the click counts as a fast repeated click.
@@ -119,6 +140,52 @@
         }
     }
 
+    // Keeps one click at most: a newer click replaces the older one and restarts the time limit.
+    private void keepClick(View view) {
+        discardKeptClick();
+        keptClickView = view;
+        keptClickDeadline = SystemClock.uptimeMillis() + KEPT_CLICK_LIMIT_MS;
+        view.postDelayed(keptClickCheck, KEPT_CLICK_CHECK_INTERVAL_MS);
+    }
+
+    private void discardKeptClick() {
+        if (keptClickView != null) {
+            keptClickView.removeCallbacks(keptClickCheck);
+            keptClickView = null;
+        }
+    }
+
+    // Opens the screen for the kept click, waits for another interval, or gives the click up.
+    private void checkKeptClick() {
+        View view = keptClickView;
+        if (view == null) {
+            return;
+        }
+        // The user has turned to something else, so the screen must not open on top of it.
+        if (!view.isShown() || !view.hasWindowFocus()
+                || GroupDisplayFragment.getActivityForCheck(fragment) == null) {
+            discardKeptClick();
+            return;
+        }
+        if (fragment.viewModel.isRequestingGroups()) {
+            if (SystemClock.uptimeMillis() < keptClickDeadline) {
+                view.postDelayed(keptClickCheck, KEPT_CLICK_CHECK_INTERVAL_MS);
+            } else {
+                discardKeptClick();
+            }
+            return;
+        }
+        openAddGroup();
+    }
+
+    // Starts the add-group activity with request code 0. Any kept click is used up by this, so it
+    // can't open the screen a second time.
+    private void openAddGroup() {
+        discardKeptClick();
+        AddGroupActivity.startForResult(
+            GroupDisplayFragment.getHostActivity(fragment), 0);
+    }
+
     static {
         ajc$preClinit();
     }
